A newly built private section always carries all eight children, ACT, CAP, WAP, CLA, CHA, CAA, CFR and CU, even when a transaction needs only one or two. To send fewer, a caller must set each unwanted child to null by hand, and a forgotten one still goes out. Let callers state the JSON keys they want and have every other child dropped in one step; stating none drops all. A key that is not one of the eight must be refused with an IllegalArgumentException, leaving the object as it was. Objects on which nobody asks for this must behave as before.

The class holds one child object per key, and the declaration of CU shows the pattern: the field starts as a new T11002000014_02_inBody_PrivateCu, not as null. The comment on the getters says the same from the other side, that a child is null only after a null has been set. So an object nobody has touched already has all its children in place. The enclosing T11002000014_02_inBody likewise starts with a ready-made T11002000014_02_inBody_Private in its PRIVATE field, so every request begins with the full set.

That default is convenient for writing through the getters, but it makes a narrow request awkward. Jackson does not look inside a plain object to decide whether it is empty, so an unfilled child is probably still written under its key. The only way to keep it out is to pass null to its setter, as setCU allows. For a request that needs ACT and CU, that means six separate calls, and nothing notices if one is missed.

I want the caller to name what stays, not what goes. The caller knows which parts the transaction uses, and a short list of wanted keys is easier to check than a long list of unwanted ones. I take the keys as strings, spelled as they are in the JSON, because those names are what a message description is likely to use. The method is called keepOnly, and it sets to null every child whose key is not in the list.

Two other ways suggest themselves. Starting the children as null would give small messages by default, but it would break any caller that writes straight into getCU() or its neighbours, and it would change what is sent today. Dropping children that still equal a fresh instance would need no list, but it depends on each child class comparing by content, which would have to be checked, and it would silently remove a section that someone means to send empty. An explicit request avoids both problems and leaves untouched objects alone.

A misspelled key is the main risk. If it were ignored, the child the caller wanted would be dropped with the others and the mistake would only appear in the message. So I compare the requested keys with the known eight first and throw IllegalArgumentException with the unknown ones in the text. The check runs before the first assignment, so a refused call leaves every child as it was. Matching is exact, so lower-case "act" is refused, and a null key is refused in the same way.

Take a fresh object from which only ACT and CU are wanted. Under the present lines getCU() gives the instance created with the object, and so do the other getters until someone sets null. After keepOnly("ACT", "CU"), getACT() and getCU() still return the same instances as before, while the other six getters return null. With keepOnly("ACT", "CUS") the call throws with the text "Unknown keys: [CUS]", and CU is still its original instance.

Some smaller cases follow from the same rule. Calling with no key drops all eight, which is the literal meaning of keeping nothing. Repeating a key is harmless, because the keys go into a set. A kept child that is already null stays null, since the method never creates anything. After a drop, writing through the getter of a dropped child would fail on null, so a caller who changes their mind has to put a new child in with the setter. The getter comment is no longer accurate once a child can become null this way, so I extend it, and the class comment mentions the new possibility too.

The method takes an argument and has no get or set prefix, so Jackson does not treat it as a property, and the list of keys is static, so it does not enter the message either. A test should pin down that kept children are the same instances, that each key in turn spares exactly its own child, that an unknown key changes nothing, and that the serialized form after a drop contains only the kept keys. The third of these matters most, because a later reordering of the check could break it without any other sign.

@@ -4,7 +4,8 @@
  * in two ways: by replacing a whole child through its setter, or by writing into the child
  * returned from its getter. equals, hashCode and toString walk the eight children in one fixed
  * order, each delegating to the child's own method. Two instances are therefore equal only when
- * every pair of children is equal or both children are null.
+ * every pair of children is equal or both children are null. A caller that needs only some of the
+ * keys can drop the other children in one call to keepOnly.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000014_02;
 
@@ -13,7 +14,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class T11002000014_02_inBody_Private {
+    /**
+     * The JSON keys of the eight children, in declaration order.
+     */
+    private static final List<String> KEYS = Arrays.asList("ACT", "CAP", "WAP", "CLA", "CHA", "CAA", "CFR", "CU");
+
     /**
      * 私有节点数据域
      */
@@ -80,7 +91,7 @@
 
     /**
      * Each getter returns the held child instance, so edits made through it change this object; a
-     * child is null only after a null has been set.
+     * child is null only after a null has been set or keepOnly has dropped it.
      */
     public T11002000014_02_inBody_PrivateAct getACT() {
         return ACT;
@@ -156,6 +167,27 @@
     @JsonProperty(value = "CU")
     public void setCU(T11002000014_02_inBody_PrivateCu CU) {
         this.CU = CU;
+    }
+
+    /**
+     * Keeps the children held under the given keys and sets every other child to null, so that
+     * only the kept ones reach JSON output. Keys are matched exactly as they appear in JSON. A
+     * kept child is not touched, even when it is already null, and passing no key drops all
+     * eight. An unknown or null key throws IllegalArgumentException before any child changes.
+     */
+    public void keepOnly(final String... keys) {
+        final Set<String> kept = new LinkedHashSet<>(Arrays.asList(keys));
+        final Set<String> unknown = new LinkedHashSet<>(kept);
+        unknown.removeAll(KEYS);
+        if (!unknown.isEmpty()) throw new IllegalArgumentException("Unknown keys: " + unknown);
+        if (!kept.contains("ACT")) this.ACT = null;
+        if (!kept.contains("CAP")) this.CAP = null;
+        if (!kept.contains("WAP")) this.WAP = null;
+        if (!kept.contains("CLA")) this.CLA = null;
+        if (!kept.contains("CHA")) this.CHA = null;
+        if (!kept.contains("CAA")) this.CAA = null;
+        if (!kept.contains("CFR")) this.CFR = null;
+        if (!kept.contains("CU")) this.CU = null;
     }
 
     @Override
